The episode list always shows the fixed text "No description available" when an episode has no description. Screens that want different wording, or that would rather not show the description line at all for such episodes, cannot change this. The default behaviour should stay as it is.

Today getView checks whether get_description() is null or blank after trimming. If there is real text, it shows the trimmed text. Otherwise it writes the hard-coded string "No description available" into episodeDescriptionTxt. The fallback is a literal inside the bind code, so the hosting screen has no way to change it. It also cannot collapse the line, which would suit lists where most episodes lack a description and the repeated placeholder is just noise.

I want to keep the current constructor exactly as it is, because the fragment builds the adapter with (activity, 0, result) and nothing more. So the option becomes a field holding the fallback text, defaulting to the current string, plus a public setter. I considered a second constructor parameter, but a setter is less intrusive and can be used after construction. It calls notifyDataSetChanged so rows that are already on screen pick up the change. A null value means "hide the view" rather than "show nothing". That gives one knob for both wishes without a separate boolean.

Rows are recycled through the EpisodeViewHodler tag. That means a row hidden for one episode may be reused for an episode that has a description. So every branch must set the visibility explicitly: VISIBLE when showing either the real or the fallback text, GONE only when the fallback is null. The comment above the check describes the fallback as fixed text and must be updated. The title and air-date lines are untouched.

Here are some examples. With the default, a description of "   " still shows "No description available", exactly as now, and "  Part one " shows "Part one". After setMissingDescriptionText("—"), the blank case shows "—". After setMissingDescriptionText(null), the blank case leaves episodeDescriptionTxt GONE, and a recycled row then bound to "Part one" becomes VISIBLE again with that text. A test should pin down the default text, the custom text, the hidden state, and the visibility being restored on reuse.

@@ -22,6 +22,16 @@
 public class EpisodeListAdaptor extends ArrayAdapter<StreamInfo> {
     List<StreamInfo> vodEpisodeInfo = null;
     VodEpisodeInfo _currVodEpisodeInfo;
+    String _missingDescriptionText = "No description available";
+
+    /**
+     * Sets the text shown for episodes whose description is missing or blank. Passing null hides
+     * the description view for such episodes instead of showing any text.
+     */
+    public void setMissingDescriptionText(String text) {
+        _missingDescriptionText = text;
+        notifyDataSetChanged();
+    }
 
     public EpisodeListAdaptor(Context context, int textViewResourceId,
                               List<StreamInfo> objects) {
@@ -55,14 +65,19 @@
                 holder = (EpisodeViewHodler) convertView.getTag();
 
             // A description that is blank after trimming, such as "   ", counts as missing and
-            // shows the fallback text; otherwise the trimmed text is shown.
+            // shows the configured fallback text, or hides the view when that text is null;
+            // otherwise the trimmed text is shown. Visibility is always reset for reused rows.
             if (_currVodEpisodeInfo.get_description() != null
                     && !_currVodEpisodeInfo.get_description().trim().isEmpty()) {
+                holder.episodeDescriptionTxt.setVisibility(View.VISIBLE);
                 holder.episodeDescriptionTxt.setText(_currVodEpisodeInfo
                         .get_description().trim());
+            } else if (_missingDescriptionText != null) {
+                holder.episodeDescriptionTxt.setVisibility(View.VISIBLE);
+                holder.episodeDescriptionTxt
+                        .setText(_missingDescriptionText);
             } else {
-                holder.episodeDescriptionTxt
-                        .setText("No description available");
+                holder.episodeDescriptionTxt.setVisibility(View.GONE);
             }
 
             holder.episodeTitleTxt.setText(_currVodEpisodeInfo.get_title());
